The fleet member page misreports two replies it ought to explain. When a successful reply holds an empty member list, the user sees the generic server error text, which tells them to retry or contact support, although the server has simply found nobody. When a member's status is a number other than 1, 2 or 3, the page keeps whatever status label it already had, which can be wrong for this member. Tell the user plainly that no member information was found, and show an unknown-status label for unfamiliar numbers. Everything else should stay the same.

The callback treats a "1" result as a promise that there is a member to show. It casts the result object to an ArrayList, takes element 0 at once and reads the fields from it. Nothing between the result check and that read asks whether the list has an element. The second assumption sits further down, where the status number becomes a label: three branches assign 邀请中, 同意 and 拒绝, and no final branch covers anything else.

With an empty list, get(0) throws IndexOutOfBoundsException, and the surrounding catch turns that into the fixed toast 服务器返回结果异常,请稍后重试或联系客服人员。 That text sends the user to customer service for something that is not a fault. The request succeeded and the answer is that nobody matches, so it deserves its own sentence.

The status gap is quieter and arguably worse. If the number is 4, activity.status is not touched at all. Should the activity already hold 同意 from an earlier reply, the page goes on saying the member has agreed, next to a fresh reason and fresh dates. If it holds nothing yet, the user gets no hint that the server sent something this client does not know. The comment above the branches describes this behaviour, so it has to change together with the code.

For the list, I keep it in a local variable and test isEmpty() before taking the first entry. If it is empty, I show 未找到该车队成员的信息。 and return. No field has been assigned by then, so whatever the activity held before stays whole. Catching IndexOutOfBoundsException separately is the other route the existing try block suggests, but that would also swallow an index error raised by any of the field reads and call it a missing member. An explicit test says exactly what it means.

A null result object is a different matter. Today it throws at get(0); afterwards it throws at isEmpty(), and both end in the same generic toast. I leave it that way on purpose: a success reply without any list looks like a malformed answer, whereas an empty list is a clear one. If the server turns out to send null for nobody found, that choice would need another look.

For the status, I move the mapping into a small private method that always returns a label, and assign its result unconditionally. An extra else in the existing chain would also work, but with a method that returns in every case, the compiler guarantees that no number slips through without a label. The three known labels keep their exact text, since the activity probably displays them and may compare against them. The fallback is 未知状态, without the raw number: a reply lacking the status key probably comes back from MapValueUtil.getInt as some default, and printing that default would suggest the server had sent it.

Two examples show the difference. Take a "1" reply with an empty list: now it raises the exception and shows the server error toast; with the new lines it shows the not-found text and stops. Take a "1" reply whose first entry has status 4 while activity.status is 同意: now the label remains 同意; with the new lines it becomes 未知状态. A status of 2 gives 同意 either way.

MyFleetInfoActivity builds this callback with itself as the only argument when it sends freight.teamMemberInfo, and that call needs no change. What I still want to check is whether the activity makes decisions on its status text, for instance showing a button only for certain labels. A new label should fall through such comparisons harmlessly, but code that tests for an empty status would now see a non-empty one. The header comment also needs to mention the empty list, because it currently says the first entry is always read on a "1" result.

Tests should pin an empty list giving the not-found text with the activity's fields unchanged, a null result object still giving the generic error text, and statuses 1, 2 and 3 giving their present labels. One more should start with activity.status set to 同意, deliver status 4 and expect 未知状态, because a test starting from a blank activity would not prove that the old label is replaced.

@@ -1,8 +1,9 @@
 /*
  * Fills MyFleetInfoActivity's member detail fields from the server reply to a fleet info request,
  * then asks the activity to redraw. On a "1" result the first entry of the result list is read as
- * a string map and copied field by field into the activity; any other result shows the server's
- * info text. An exception anywhere in that path shows a fixed error toast instead.
+ * a string map and copied field by field into the activity; if that list is empty, a toast says
+ * that no member was found and the activity is left as it was. Any other result shows the
+ * server's info text. An exception anywhere in that path shows a fixed error toast instead.
  */
 package com.dalrera.jyt.activity;
 
@@ -16,6 +17,12 @@
 
 class FleetInfoCallback implements ResultCallback {
 
+    // Shown when the request succeeds but the server has no entry for the member.
+    private static final String NO_MEMBER_TEXT = "未找到该车队成员的信息。";
+
+    // Label for a status number this client does not know.
+    private static final String STATUS_UNKNOWN = "未知状态";
+
     private final MyFleetInfoActivity activity;
 
     FleetInfoCallback(MyFleetInfoActivity activity) {
@@ -27,8 +34,13 @@
 
         try {
             if ("1".equals(result.getResult())) {
+                ArrayList<?> members = (ArrayList<?>) result.getRsObj();
+                if (members.isEmpty()) {
+                    AppUtil.showToast(activity, NO_MEMBER_TEXT);
+                    return;
+                }
                 @SuppressWarnings("unchecked")
-                Map<String, String> datas = (Map<String, String>) ((ArrayList<?>) result.getRsObj()).get(0);
+                Map<String, String> datas = (Map<String, String>) members.get(0);
                 activity.driverId = MapValueUtil.getString(datas, "user_id").toString();
                 activity.name = MapValueUtil.getString(datas, "username").toString();
                 activity.tel = MapValueUtil.getString(datas, "usertel").toString();
@@ -49,16 +61,8 @@
 
                 activity.refuseReason = MapValueUtil.getString(datas, "reason");// 拒绝或解除理由
 
-                // Status 1, 2 and 3 map to the invited, agreed and refused labels; any other value
-                // leaves activity.status as it was.
-                int status = MapValueUtil.getInt(datas, "status");
-                if (status == 1) {// 邀请中
-                    activity.status = "邀请中";
-                } else if (status == 2) {// 同意
-                    activity.status = "同意";
-                } else if (status == 3) {// 拒绝
-                    activity.status = "拒绝";
-                }
+                // Always assigned, so a label from an earlier reply never stays behind.
+                activity.status = statusLabel(MapValueUtil.getInt(datas, "status"));
                 activity.inviteDate = MapValueUtil.getString(datas, "invitedate").toString();
                 activity.replyDate = MapValueUtil.getString(datas, "replydate").toString();
                 activity.locStatus = MapValueUtil.getString(datas, "POSITIONSTATUS").toString();
@@ -76,4 +80,19 @@
 
     }
 
+    // Status 1, 2 and 3 map to the invited, agreed and refused labels; any other value maps to
+    // the unknown label.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "邀请中";
+            case 2:
+                return "同意";
+            case 3:
+                return "拒绝";
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
 }
